With excludeClosing set, the polygon and multipolygon flatteners drop the last position of every ring, whether or not the ring is closed. An open ring, whose last position differs from its first, loses a real vertex, and a one-position ring disappears entirely. Only a genuine closing duplicate should be skipped. Closed rings should give the same result as today, and every other position should be kept.

Both ring walks compute their loop limit as the ring size minus one whenever excludeClosing is true. They never look at the positions themselves. The flag is meant to skip the duplicate closing position that GeoJSON rings carry, but the code assumes that every ring has one. For a closed ring [A, B, C, D, A] this is right: four positions are copied. For an open ring [A, B, C, D] it is wrong: only A, B and C are copied, and D silently vanishes from the flattened list. A ring holding a single position A has a limit of zero, so its only point is lost. Parsed input is not always strictly valid GeoJSON, so these cases are realistic.

The fix is to make the skip conditional. The closing position is dropped only when excludeClosing is set, the ring has more than one position, and its first position equals its last. Point compares by value, so equals is the right test. Both loops share this rule, so I put it in one private helper that returns how many leading positions of a ring to copy. Each walk then reads the ring into a local variable once and loops up to that limit. Keeping the subtraction inline and adding the equality check at both sites would repeat a long condition twice and invite the two copies to drift apart.

Edge cases follow from the helper. An empty ring has size zero, so the loop copies nothing, as before; the old comment about a limit of -1 no longer holds and needs rewording. A single-position ring keeps its position because of the size check. An open ring keeps every position whichever way the flag is set. A ring whose first position repeats somewhere in the middle but not at the end is still open and stays whole. With excludeClosing false the helper always returns the full size, so the bounds code, which always passes false, gets exactly what it gets today.

In the polygon case, with excludeClosing true, an outer ring [(0,0),(0,2),(2,2),(2,0),(0,0)] and a hole [(1,1),(1,1.5),(1.5,1),(1,1)] give 7 points under both the present and the new lines. If the hole is instead the open [(1,1),(1,1.5),(1.5,1)], the present lines give 4 + 2 = 6 and drop (1.5,1), while the new lines give 4 + 3 = 7. The existing expectations of 7 and 9 with (1,1) at index 4 probably use closed rings, so they should still pass. That still has to be checked against the fixtures.

A test should pin down an open ring with excludeClosing true keeping all its positions, a one-position ring surviving, and a closed multipolygon ring still losing exactly its closing duplicate. The class header and the inline comments that describe the drop as unconditional have to be corrected as well.

@@ -2,7 +2,8 @@
  * Flattens GeoJSON geometries into one ordered list of Point objects. Each public method creates a
  * fresh list and passes it to a private add method, which appends the geometry's positions in
  * nesting order, so the caller owns the returned list and may change it. The polygon variants can
- * drop the last position of every ring through excludeClosing. The point, multipoint and line
+ * drop the closing position of each closed ring (last equal to first) through excludeClosing;
+ * open rings keep every position. The point, multipoint and line
  * variants copy every position as is.
  */
 package app.geometry;
@@ -102,14 +103,28 @@
         for (int i = 0; i < multiPolygon.coordinates().size(); i++) {
             for (int j = 0; j < multiPolygon.coordinates().get(i).size(); j++) {
                 // With excludeClosing, a closed ring of five positions (first equal to last) adds
-                // four; without it, all five are added. An empty ring gives a limit of -1, so the
-                // inner loop adds nothing.
-                for (int k = 0; k < (multiPolygon.coordinates().get(i).get(j).size() - (excludeClosing ? 1 : 0)); k++) {
-                    coordinates.add(multiPolygon.coordinates().get(i).get(j).get(k));
+                // four; without it, all five are added. An open ring always adds every position,
+                // and an empty ring adds nothing.
+                List<Point> ring = multiPolygon.coordinates().get(i).get(j);
+                for (int k = 0; k < ringLimit(ring, excludeClosing); k++) {
+                    coordinates.add(ring.get(k));
                 }
             }
         }
         return coordinates;
+    }
+
+    /**
+     * Number of leading ring positions to copy. The closing position is skipped only when
+     * excludeClosing is set and the ring really ends where it starts, so open rings and
+     * single-position rings keep every position.
+     */
+    private static int ringLimit(@NonNull List<Point> ring, boolean excludeClosing) {
+        int size = ring.size();
+        if (excludeClosing && size > 1 && ring.get(0).equals(ring.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     @NonNull
@@ -124,10 +139,12 @@
                                                      @NonNull Polygon polygon,
                                                      @NonNull boolean excludeClosing) {
         for (int i = 0; i < polygon.coordinates().size(); i++) {
-            // Uses the same rule per ring as the multipolygon walk. Example: an outer ring of 5
-            // and a hole of 4 give 7 points when excludeClosing is true, and 9 when it is false.
-            for (int j = 0; j < (polygon.coordinates().get(i).size() - (excludeClosing ? 1 : 0)); j++) {
-                coordinates.add(polygon.coordinates().get(i).get(j));
+            // Uses the same rule per ring as the multipolygon walk. Example: a closed outer ring
+            // of 5 and a closed hole of 4 give 7 points when excludeClosing is true, and 9 when
+            // it is false.
+            List<Point> ring = polygon.coordinates().get(i);
+            for (int j = 0; j < ringLimit(ring, excludeClosing); j++) {
+                coordinates.add(ring.get(j));
             }
         }
         return coordinates;
